An attribute with a STRING domain always gets its constraint type selector locked on enumerate. Once such an attribute has a constraint, the user cannot go back to having none from this panel, although the selector has an empty entry for exactly that and every other domain can use it. The user should be able to choose the empty entry for a text attribute too, and should be offered only the constraint types that the domain accepts, so interval must stay out of reach. The type that is preselected when the panel opens should not change for any domain.

The type selector is filled once, when the panel is created, with a leading null entry and then every value of AttConstraintEnum. With the two kinds that the comment there mentions, this gives three items whatever the domain is. The null entry carries a real meaning, "no constraint". The domain plays no part in the list at that point, so the only place left to apply the STRING rule is copyToCtrl.

There the rule is applied with a blunt tool. When the domain is STRING, copyToCtrl selects ENUMERATE and disables the combo box. That does stop the user from picking INTERVAL, which makes no sense for text. It also stops the user from picking the empty entry, which makes perfect sense. So the lock enforces more than the rule needs, and a text attribute that has an enumerate constraint cannot have it taken away here.

The cause is that the list offers something the domain does not accept, and disabling the control hides that. If the list holds only acceptable entries, the control needs no lock. I therefore build the entries from the domain: the null entry first, then each kind, with anything but ENUMERATE left out when the domain is STRING. For STRING this gives two items, and for any other domain the same three as today, in the same order.

I consider two smaller changes and reject both. Keeping the combo box enabled with the full list would let the user pick INTERVAL on a text attribute, and some check would then have to refuse it afterwards. Keeping the lock and adding a separate control to clear the constraint would need a new label text and would duplicate the empty entry that already exists. Filtering the list uses what the panel has and keeps the rule in one place.

The entries have to be rebuilt in copyToCtrl and not in doCreate. The domain belongs to the attribute being edited, and copyToCtrl is the step that loads the current state into the controls, so filling the list there keeps it right even if the panel is loaded again with another domain. doCreate then only makes an empty JComboBox and attaches the listener. Replacing the model does not fire an action event in Swing, but the setSelectedItem call that follows does, and copyToCtrl ends with updatePanels anyway, so the visible subpanel matches the selection.

Filtering brings one trap. A JComboBox that is not editable ignores setSelectedItem when the value is not in its model. If an attribute carries an interval constraint and its domain is now STRING, asking for INTERVAL would silently leave the null entry selected, and confirming could then drop the constraint without the user choosing that. Today this case lands on ENUMERATE. I keep that by looking the kind up in the new model with getIndexOf and falling back to ENUMERATE when the result is negative.

The other preselection rule stays as well. When _constraint is null, the present lines end up on ENUMERATE in every domain, because the last block overrides the empty entry chosen just before. I fold both cases into one condition, so there is a single selection and no detour through the empty entry. Whether ENUMERATE is the best default for an attribute without a constraint is a separate question, and I leave it alone.

Two inputs show the difference. Take a STRING domain with an enumerate constraint. The present lines give three items, ENUMERATE selected and the control disabled. The new lines give two items, null and ENUMERATE, with ENUMERATE selected and the control enabled, so the user can move to the empty entry. Now take another domain with an interval constraint. The present lines give three items with INTERVAL selected and the control enabled, and the new lines give exactly the same.

A caller may notice one thing. The table cell editor hands the domain to init and returns getConstraint as the edited value, so after a confirmed edit it can now receive null for a text attribute. Null already means no constraint for the other domains, so the receiving side probably copes, but it still has to be checked that nothing there assumes a text attribute always comes back with an enumerate. Two comments also become false and need mending: the description at the top, which says the combo box holds every kind, and the one on _domain, which says STRING locks the selector.

A test should load the panel and look at the selector. For STRING it should find two entries, the first one null, no INTERVAL, and an enabled control. For another domain it should find every kind after the null entry. It should also pin the preselection: ENUMERATE for a null constraint, ENUMERATE for an interval constraint under STRING, and the constraint's own kind otherwise. Loading the same panel twice with different domains would guard the rebuild.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose and edit an attribute's constraint. A combo box holds an empty entry
- * followed by every constraint kind, and its selection decides which of three stacked subpanels is
+ * followed by each kind the domain allows. Its selection decides which of three stacked subpanels is
  * shown. copyToCtrl loads both subpanels from the current constraint and selects a kind.
  * copyFromCtrl builds a new constraint from the selected subpanel and asks
  * CmdLogModifierAttConstraint.checkRemoveDefines whether the change may go ahead. The result is
@@ -31,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,7 +49,8 @@
     private Attribut _log;
     private AttConstraint _constraint; // Contrainte de l'attribut
     /**
-     * A STRING domain forces an enumerate constraint and locks the type selector.
+     * Decides which types the selector offers. A STRING domain accepts an enumerate constraint or
+     * no constraint at all.
      */
     private Attribut.AttDomain _domain; // Domaine de definition de l'attribut
 
@@ -97,16 +99,9 @@
         this._intervalPanel = new PanelAttConstraintInterval();
         this._intervalPanel.doCreate();
 
-        // Types de contraintes possibles
-        Object[] values = AttConstraint.AttConstraintEnum.values();
-        // The leading null entry stands for "no constraint", so two constraint kinds give three
-        // combo items.
-        Object[] withNoValue = new Object[values.length+1]; // On rajoute une entree vide
-        withNoValue[0] = null;
-        for(int i=0; i<values.length; i++) withNoValue[i+1] = values[i];
-
-        this._typeCtrl = new JComboBox(withNoValue);
-        // Every selection change, including the setSelectedItem calls in copyToCtrl, re-runs
+        // The entries depend on the domain, so copyToCtrl fills the selector.
+        this._typeCtrl = new JComboBox();
+        // Every selection change, including the setSelectedItem call in copyToCtrl, re-runs
         // updatePanels.
         this._typeCtrl.addActionListener(new ActionListener()
         {
@@ -172,6 +167,25 @@
     }
 
     /**
+     * Construit la liste des types proposes: une entree vide (aucune contrainte), puis les types
+     * acceptes par le domaine.
+     */
+    private DefaultComboBoxModel createTypeModel()
+    {
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        model.addElement(null); // Entree vide
+        for (AttConstraint.AttConstraintEnum type : AttConstraint.AttConstraintEnum.values())
+        {
+            // A STRING domain accepts no other kind than enumerate.
+            if (this._domain != Attribut.AttDomain.STRING || type == AttConstraint.AttConstraintEnum.ENUMERATE)
+            {
+                model.addElement(type);
+            }
+        }
+        return model;
+    }
+
+    /**
      * Met a jour les panels selon la contrainte selectionnee.
      */
     private void updatePanels()
@@ -201,27 +215,19 @@
         this._intervalPanel.init(this._mng, this._constraint);
         this._intervalPanel.copyToCtrl();
 
-        //  Force si on possede un domaine chaine de caracteres.
-        if (this._domain == Attribut.AttDomain.STRING)
-        {
-            this._typeCtrl.setSelectedItem(AttConstraint.AttConstraintEnum.ENUMERATE);
-            this._typeCtrl.setEnabled(false);
-        }
-        else
-        {
-            // For other domains, the existing constraint's kind is selected, or the empty entry
-            // when there is none.
-            this._typeCtrl.setSelectedItem(this._constraint == null ? null : this._constraint.getAttConstraintEnum());
-            this._typeCtrl.setEnabled(true);
-        }
-
-        // With no constraint, enumerate is preselected in every domain, which replaces the empty
-        // entry chosen above. The combo box stays enabled, so the user can still pick the empty
-        // entry.
-        if (this._constraint == null)
-        {
-            this._typeCtrl.setSelectedItem(AttConstraint.AttConstraintEnum.ENUMERATE);
-        }
+        // Les types proposes dependent du domaine de l'attribut
+        DefaultComboBoxModel types = createTypeModel();
+        this._typeCtrl.setModel(types);
+
+        // The existing constraint's kind is selected. Enumerate is preselected when there is no
+        // constraint, or when the domain does not accept the kind of the existing one. The user
+        // can still pick the empty entry.
+        Object type = this._constraint == null ? null : this._constraint.getAttConstraintEnum();
+        if (this._constraint == null || types.getIndexOf(type) < 0)
+        {
+            type = AttConstraint.AttConstraintEnum.ENUMERATE;
+        }
+        this._typeCtrl.setSelectedItem(type);
 
         updatePanels();
     }
